When a caller grows a search result list page by page, an article that the service returns on two pages ends up in the list twice. This happens easily when the result set shifts between requests, and the reader then sees the same article repeated while scrolling. Callers should be able to ask, when appending a page, that articles already in the list are left out, and to learn how many articles were really added. Articles without an id must never be dropped. Existing append calls must keep behaving exactly as they do now, repeats included.

The present appendResults takes another SearchResultList, checks it and its stub list for null, and then calls addAll on its own mArticleStubList. Nothing compares the incoming stubs with those already held. That is a fair definition of appending, but it relies on an assumption that paged search does not guarantee, namely that the pages never overlap.

The overlap comes from how paging by number works. If a new article enters the top of the results after page one is fetched, every later article moves down by one, and the last article of page one becomes the first of page two. The two pages are each correct on their own. Only the place that joins them can notice the repeat, and that place is appendResults.

The effect reaches the user. SearchLoader appends each freshly parsed page to its previous results, and SearchActivity gives the stub list straight to its adapter, so a repeated stub most likely becomes a repeated row. Callers could filter for themselves through getArticleIds, but each would have to rebuild the same comparison and then reach into the list to act on it.

The identity to compare is already in this class: getArticleIds reads the string under "id" from every stub. I use that same key rather than object equality, because two pages are parsed separately and would produce two different stub objects for one article. Whether ArticleStub defines equals is something I would have to check, and the id makes the question irrelevant. Since the key is now needed in two places, it moves into a private constant.

I make the filtering an option on a second form of appendResults, not a new rule for the existing one. The existing comment promises that ten stubs appended to ten give twenty, and current callers may count on that. So the one-argument method stays void and passes false to the new form, which leads to the same addAll as today. A caller who wants repeats left out passes true as the second argument.

The new form returns the number of stubs added. Without that, a caller who asks for filtering cannot tell a page that was entirely repeats from one that brought something new, short of measuring the list before and after. A null argument adds nothing and returns 0, which matches the way the present method quietly ignores null.

Take a list holding the ids a, b, c and a second page holding c, d, e. Under the present lines the result is a, b, c, c, d, e, six stubs. With the new option off it is the same six stubs, and the new form returns 3. With it on, the ids already held are a, b and c, so the incoming c is passed over, d and e are added, the list becomes a, b, c, d, e, and the return value is 2.

Now take an incoming page that repeats an id within itself, say d, d, e, against the same starting list. I let the set of seen ids grow while walking the page, so only the first d survives and again two stubs are added. That follows naturally from HashSet.add returning false for an id it already holds. Stubs already in the list are never examined for removal, so a repeat that came in through an earlier plain append stays where it is.

Stubs without an id need care. Probably getString gives null for a missing value, and HashSet accepts null as an ordinary element. A naive check would therefore keep the first such stub and drop all the others as if they were one article. Two stubs with no id give no evidence of being the same, so a null id always passes the filter. Losing a real result is worse than showing a possible repeat.

Appending a list to itself, or to its clone, is the other trap. The comment on clone says that the clone shares the stub list, so the source and the target can be the same ArrayList. Adding to it while iterating over it would throw ConcurrentModificationException. I therefore gather the accepted stubs in a separate list first and add them in one go. I also read the count before the addAll, because on a shared list with filtering off the size afterwards would already be doubled: a list of 3 must report 3 added, not 6.

The filter belongs in a private helper, so the append method itself stays a matter of choosing what to add. The helper builds its set from getArticleIds, which costs one pass over the held stubs per append. Keeping a permanent set of ids as a field would save that pass, but the class is Serializable with a fixed serialVersionUID, and getArticleStubList hands out the live list, which a caller can alter without the set noticing. For lists that grow a page at a time, rebuilding is cheap and always agrees with the list.

A few comments have to follow. The file's opening description should mention the option, and the one-argument method should say that it keeps repeats. The getter for the stub list deserves a warning too: once repeats are left out, the list can end up shorter than the pages that fed it. SearchActivity logs the list size beside the "totalResults" value, and anyone who compares those two to decide whether everything is loaded may never see them meet. The integer values themselves are not touched by either form.

Tests should pin down the plain append first: overlapping pages still give every stub, in order. For the option, I would check the overlapping example with its order and return value, a page made only of repeats returning 0, an id repeated inside the incoming page, several stubs without an id all being kept, a null argument, and self-append in both modes. One more check should confirm that getInt("page") still gives the first page's value after a filtered append.

@@ -4,7 +4,8 @@
  * object and hands it to fromDocument, which walks every key once, storing the known integer keys
  * in a map and converting each element of "results" with ArticleStub.fromDocument. appendResults
  * lets a caller grow one instance with the stubs of later pages while its own paging values stay
- * as parsed.
+ * as parsed; on request it leaves out stubs whose article the list already holds, which occur when
+ * the result set shifts between two page requests.
  */
 package com.meldabex.insights.data;
 
@@ -37,6 +38,11 @@
         sKnownIntFields.add(FIELD_NUM_PAGES);
     }
     public static final String FIELD_RESULTS = "results";
+    /**
+     * Key of the article id inside a stub; two stubs with the same id stand for the same article,
+     * even when they were parsed from different pages.
+     */
+    private static final String STUB_FIELD_ID = "id";
     private ArrayList<ArticleStub> mArticleStubList = new ArrayList<ArticleStub>();
     private HashMap<String, Integer> mIntegerValues = new HashMap<String, Integer>();
 
@@ -87,14 +93,34 @@
      * Adds the other instance's stubs after this one's, in order and without copying them, and
      * leaves this instance's integer values untouched; appending a second page of 10 stubs to a
      * first page of 10 gives 20 stubs while getInt("page") still returns the first page's value.
+     * Articles that are already in this list are added again.
      */
     public void appendResults(final SearchResultList searchResultList) {
-        if (searchResultList != null) {
-            ArrayList<ArticleStub> articleStubList = searchResultList.mArticleStubList;
-            if (articleStubList != null) {
-                mArticleStubList.addAll(articleStubList);
-            }
+        appendResults(searchResultList, false);
+    }
+
+    /**
+     * Appends like appendResults(SearchResultList), but can leave out repeated articles.
+     *
+     * @param searchResultList the later page; null adds nothing
+     * @param skipRepeated true to leave out each stub whose id is already in this list or occurs
+     *                     earlier in the other one; stubs without an id are always added
+     * @return the number of stubs added to this list
+     */
+    public int appendResults(final SearchResultList searchResultList, final boolean skipRepeated) {
+        if (searchResultList == null || searchResultList.mArticleStubList == null) {
+            return 0;
         }
+
+        ArrayList<ArticleStub> additions = searchResultList.mArticleStubList;
+        if (skipRepeated) {
+            additions = selectNewStubs(additions);
+        }
+
+        // Count first: a clone shares its stub list, so additions may be the list that grows here.
+        int addedCount = additions.size();
+        mArticleStubList.addAll(additions);
+        return addedCount;
     }
 
     /**
@@ -105,6 +131,27 @@
         return (SearchResultList) super.clone();
     }
 
+    /**
+     * Returns the candidates whose article is not in this list yet, in their own order. The result
+     * is a separate list, so the candidates may be this instance's own stub list.
+     */
+    private ArrayList<ArticleStub> selectNewStubs(final ArrayList<ArticleStub> candidates) {
+        HashSet<String> seenIds = new HashSet<String>(getArticleIds());
+        ArrayList<ArticleStub> newStubs = new ArrayList<ArticleStub>();
+        for (final ArticleStub articleStub : candidates) {
+            String id = articleStub.getString(STUB_FIELD_ID);
+            // Stubs without an id cannot be told apart, so they are never treated as repeats.
+            // add returns false for an id that the set already holds.
+            if (id == null || seenIds.add(id)) {
+                newStubs.add(articleStub);
+            }
+        }
+        return newStubs;
+    }
+
+    /**
+     * Returns one id per stub in list order, so an article that was appended twice is there twice.
+     */
     public ArrayList<String> getArticleIds() {
         ArrayList<ArticleStub> articleStubList = getArticleStubList();
 
@@ -113,13 +160,17 @@
         } else {
             ArrayList<String> articleIds = new ArrayList<String>();
             for (final ArticleStub articleStub : articleStubList) {
-                articleIds.add(articleStub.getString("id"));
+                articleIds.add(articleStub.getString(STUB_FIELD_ID));
             }
 
             return articleIds;
         }
     }
 
+    /**
+     * Returns the live list, which later appends extend. When repeated articles are left out while
+     * appending, its size can stay below "totalResults" even after the last page.
+     */
     public ArrayList<ArticleStub> getArticleStubList() {
         return mArticleStubList;
     }
